The call request sends the phone number as the call id exactly as the caller wrote it. "+49 (69) 123-456" and "+4969123456" therefore become two different ids for the same number, and the caller has no say in that. Whoever constructs the handler should be able to ask for ids without spaces, hyphens, dots and brackets, so that differently written copies of a number match. A number that cannot be shortened safely, such as one with "(0)", an extension or other characters, must still go out as written. Existing callers must keep sending today's ids without any change.

Today requestCall passes its phoneNumber argument straight to logPhoneCall as callId. The string that a caller has at hand, including its layout, becomes the identifier in the request. Nothing between the parameter and the request looks at the characters, and the constructor takes only iokiService, so whoever builds the handler cannot influence this.

That is awkward because a phone number is often written for display. The input "+49 (69) 123-456" gives the id "+49 (69) 123-456", while "+4969123456" gives "+4969123456". Both dial the same line, yet as identifiers they are unequal strings. Anyone who later groups or looks up logged calls by id probably sees two numbers where there is one.

I do not want to compact every id unconditionally. The id leaves the app, and the backend may already hold ids in the written form, so a silent switch could break matching with older entries. The choice belongs to the code that constructs the handler. I therefore add a second constructor parameter, callIdFormat, which defaults to AS_WRITTEN. VehicleDetailsComponent and CallRequestHandlerTest both construct the handler with just the service, so both still compile and keep sending the id they send now. Before anyone opts in to COMPACT, it still has to be checked that the backend accepts compact ids.

A Boolean parameter would also work, but a bare true at the construction site says little about what happens to the number. An enum with AS_WRITTEN and COMPACT reads clearly there. It also lets callIdFor use an exhaustive when, so a later third format cannot be forgotten in that function. I nest the enum in the handler because it has no meaning outside it. Asking each caller to clean up the number before calling requestCall is the other obvious route, but then the rule would be repeated wherever a number comes from, and the copies could drift apart.

The compact rule itself needs care. The tempting version keeps every digit and drops everything else, and it can produce a wrong number. With "069 123456 ext. 12" it would yield "06912345612", which belongs to somebody else or to nobody. So compactNumber removes only whitespace and the four separators "-", ".", "(" and ")". It then accepts the result only if what remains is an optional leading plus followed by at least one digit from 0 to 9. In any other case it returns the original string untouched, so the extension example goes out exactly as written.

The notation "(0)" needs its own check. In "+49 (0)69 123456" the zero is meant to be left out when dialling with the country code, but if only the brackets were removed, the zero would stay and the result would be "+49069123456". That string consists of a plus and digits, so the plain-number test alone would let it through. Dropping the zero is not right for every country either. I therefore treat any number containing "(0)" as ambiguous and send it as written. The check runs after whitespace has been removed, so "( 0 )" is caught as well.

I leave the slash out of the separators on purpose. Some people write "069/123456" with the slash after the area code, but others write "123456/57" to give two lines, and joining the digits of the second form would invent a number. With the slash not removed, both fail the digits test and keep their written form. The cost is that a few harmless numbers are not compacted, which is the better mistake to make for an identifier.

For the plain cases, the present code sends "+49 (69) 123-456" unchanged, and the new code does the same under AS_WRITTEN. Under COMPACT it sends "+4969123456", and a caller that already passes "+4969123456" gets the same id. An empty string, or a string such as "--", has no digits left after the separators are gone, so it is sent as it came. I do not turn that case into a new failure, because the request already has a path for rejected input and the option is only about how the id is written. A national number such as "069 123456" becomes "069123456" and still differs from the international form, since the handler does not know the country.

The change stays on the request side. Only the callId argument differs, and the result still goes into foldResult with the same handlers. The file's opening comment says that the phone number is passed as the call id, which would be incomplete once the option exists, so I extend it to name both forms. The parameter's documentation also states when COMPACT falls back to the written number.

Tests should pin down the id that the service receives. With the default they should check that "+49 (69) 123-456" arrives untouched. With COMPACT they should check the shortened id, a number with a non-breaking space, and each fallback: "(0)", an extension, a slash, a second plus sign and an empty string. One more case should confirm that a successful request under COMPACT returns the same result as under the default.

@@ -3,6 +3,9 @@
  * network result into a Result2 with an ErrorMessage on the success side and a ProductError on the
  * failure side. Each kind of outcome goes to its own private handler, which logs it at a matching
  * level and picks the product error.
+ *
+ * By default the call id is the phone number exactly as the caller wrote it. The handler can also
+ * be set up to send a compact call id, so that differently written copies of one number match.
  */
 package app.call.request
 
@@ -19,8 +22,13 @@
 import result.asSuccess
 import ride.vehicledetails.VehicleErrors
 
+/**
+ * @param callIdFormat how the phone number is written when it is sent as the call id. With
+ * [CallIdFormat.COMPACT], a number that cannot be shortened safely is still sent as written.
+ */
 internal class CallRequestHandler(
     private val iokiService: ApiService,
+    private val callIdFormat: CallIdFormat = CallIdFormat.AS_WRITTEN,
 ) : RequestPhoneCallAction {
 
     override suspend fun requestCall(
@@ -29,7 +37,7 @@
         // Each of the five outcome kinds goes to its own handler, and every handler returns the
         // same Result2 type, so the fold yields one value.
         return iokiService.logPhoneCall(
-            callId = phoneNumber,
+            callId = callIdFor(phoneNumber),
         ).foldResult(
             onSuccess = ::mapUnitResult,
             onApiError = ::handleRequestFailure,
@@ -37,6 +45,29 @@
             onGenericError = ::handleRejectedResponse,
             onIntercepted = ::handleFailureResponse,
         )
+    }
+
+    private fun callIdFor(phoneNumber: String): String {
+        return when (callIdFormat) {
+            CallIdFormat.AS_WRITTEN -> phoneNumber
+            CallIdFormat.COMPACT -> compactNumber(phoneNumber)
+        }
+    }
+
+    private fun compactNumber(phoneNumber: String): String {
+        val withoutSpaces = phoneNumber.filterNot { it.isWhitespace() }
+
+        // The zero in "+49 (0)69" is not dialled together with the country code, so removing only
+        // the brackets would give a different number.
+        if (OPTIONAL_ZERO in withoutSpaces) return phoneNumber
+
+        val compact = withoutSpaces.filterNot { it in NUMBER_SEPARATORS }
+        val digits = compact.removePrefix("+")
+
+        // Anything else that is left, such as an extension or a second number after a slash, must
+        // not be joined with the digits before it.
+        val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPlainNumber) compact else phoneNumber
     }
 
     private fun mapUnitResult(result: Unit): Result2<ErrorMessage, ProductError> {
@@ -92,4 +123,18 @@
     private fun retryErrorMessage(): String {
         return "error on requesting call"
     }
+
+    /** The ways in which a phone number can be written as a call id. */
+    enum class CallIdFormat {
+        /** The number exactly as the caller passed it. */
+        AS_WRITTEN,
+
+        /** Only the digits and a leading plus, without spaces, hyphens, dots and brackets. */
+        COMPACT,
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-.()"
+        const val OPTIONAL_ZERO = "(0)"
+    }
 }
